The option type behind a classic filter row is kept as a raw localized string, and its meaning is pieced together in several places. Before the user picks Call or Put, the model reports no option type at all, yet a filter built from it silently saves Call, so what the panel shows and what gets saved can differ. Any unknown text is also kept and reported back as is. The option type should be a proper Call/Put value. It should start as Call, always report one of the two localized texts, and keep the same 0/1 values in saved filters.

Right now the option-type choice lives in a plain String field, optionType, which starts as null. Two private constants, CALL_ITEM and PUT_ITEM, hold the localized texts. The mapping between those texts and the numbers a FilterProcessor carries is spread over two methods. setFilterProcessor turns a min value of exactly 0 into CALL_ITEM and anything else into PUT_ITEM. getFilterProcessor goes the other way with Objects.equals(optionType, PUT_ITEM), giving 1 for Put and 0 for everything else, null included. setOptionType stores whatever string it receives, and getOptionType hands it straight back.

The trouble is that the model has two different views of the same value. Take a row where the user has just switched the field to the option-type field and has not touched the Call/Put combo yet. getOptionType() returns null. The panel passes that to optionTypeEditor.setSelectedItem when it refreshes an option-type row, so at best the combo shows nothing. Meanwhile ScanFiltersModel collects filters through getFilterProcessor, which quietly writes min 0 and max 0, which is Call. The saved filter therefore holds a choice the user never saw. The same split shows up for any string other than the two localized texts. It is stored and reported back unchanged, but it is saved as Call.

The root cause is that the option type is modelled as free text when it is really a two-valued domain value with a fixed stored encoding. I want one place that owns three things: the two choices, their localized texts, and the 0/1 values they are stored as. The field then holds one of those choices and is never null.

I plan a public nested enum next to FilterLabel, which already follows the same pattern of a localized label plus an extra number. It has CALL and PUT. Each constant carries its text, built with the same LocalizerHook.getString_u keys and fallbacks the old constants used, so translations do not change. Each also carries its stored value, 0d and 1d. Two static lookups hold the conversion rules that are now scattered. fromText returns PUT only for Put's exact text and CALL for anything else, including null, which is exactly the rule getFilterProcessor applies today. fromValue returns CALL for a value equal to 0 and PUT otherwise, which is exactly the rule setFilterProcessor applies today. Keeping both rules byte-for-byte the same matters because saved scans and the scanner backend read the 0/1 encoding, and I must not change that format.

The field becomes an OptionType initialised to OptionType.CALL. I chose that default because it is what getFilterProcessor already produces before any choice is made, so the change makes the displayed value match the saved one rather than changing what gets saved. I also thought about leaving the field null and filling it in inside setScanField when the field turns into the option-type field. That spreads the defaulting logic into a method that is also called by setFilterProcessor, where the value is about to be overwritten anyway. A non-null field from construction is simpler and leaves getFilterProcessor with nothing to guard.

The public String API has to stay, because the panel uses it. It fills the combo from getCallItemString and getPutItemString and selects getOptionType(). The panel most likely also calls setOptionType with the combo's selected item. So setOptionType(String) keeps its signature and its behaviour of notifying externalListener.onOptionTypeChange() on every call, and it maps the text through fromText. getOptionType() keeps returning a String, now optionType.getText(). getCallItemString and getPutItemString return the enum texts, which are the same localized strings as before. I also add a getter that returns the enum itself, for callers that want the typed value instead of comparing localized strings.

In getFilterProcessor the option-type branch becomes optionType.getValue(), used for both min and max, so the filter still matches a single value. The comment there has to lose the part about null. In setFilterProcessor the ternary becomes OptionType.fromValue(filterProcessor.getMinValue()). That comment about exact 0 meaning Call still holds, so it stays.

A few worked examples. Loading a processor for the option-type field with min 1.0 and max 1.0 gives PUT today (the text "Put" in English) and gives PUT under the new code. getFilterProcessor then returns min 1 and max 1 in both cases. A fresh row switched to the option-type field and saved untouched gives getOptionType() null and a processor of 0/0 today. Under the new code it gives "Call" and 0/0, so only the reported text changes. Calling setOptionType("call") in lower case today stores "call", getOptionType() returns "call" and the processor is 0/0. Afterwards getOptionType() returns "Call", and the processor is still 0/0.

Edge cases follow from keeping the comparisons exact. A min of -0.0 compares equal to 0d, so it is Call now and it stays Call. A NaN min does not compare equal to 0, so it is Put now and it stays Put. A processor whose min and max differ is still read from min only, as before. I am not tightening that, because stricter reading could reject filters that load fine today. Passing null to setOptionType now yields Call, not a null that later reads back as null. This matches how such a row has always been saved.

The class-level comment stays accurate. It describes a Call/Put choice stored as 0 for Call and 1 for Put with equal min and max, and that is exactly what the enum encodes. The javadoc above the old constants warned that getFilterProcessor compares exact localized strings. It goes away with the constants, because that comparison now lives in fromText, which documents the rule itself. The field comment that said the value stays null until set is now false, so I replace it.

The localized texts used to be initialised with the outer class. Now they are initialised with the enum. They are still built once, with the same keys, before anything can read them, so localization is unaffected. java.util.Objects stays imported, because fromText uses it.

One thing I leave alone is processOptionTypeHistogram. It halves the histogram total whatever the selected type, and changing how matches are counted is a separate question from how the choice is modelled. The panel and ScanFiltersModel compile unchanged. Every method they call keeps its name, parameters and return type.

A test should pin down several things. A new model reports "Call" from getOptionType() and builds a 0/0 processor for an option-type field. setOptionType with Put's text yields 1/1 and reads back as Put's text. setOptionType with null or an unknown string reads back as Call's text and yields 0/0, while still notifying the external listener once per call. setFilterProcessor with min 0 and with min 1 round-trips through getFilterProcessor to the same values. fromValue maps 0 to CALL and 1, 2 and NaN to PUT. getCallItemString and getPutItemString equal the enum texts.

@@ -26,13 +26,6 @@
  * Model for filter processor panel.
  */
 public class FilterProcessorPanelModel {
-    /**
-     * getFilterProcessor compares against these exact localized strings, so optionType must be one
-     * of them to be treated as Put.
-     */
-    private static final String CALL_ITEM = LocalizerHook.getString_u("userbase.scanner.FilterProcessorPanelModel.CallItem","Call");
-    private static final String PUT_ITEM = LocalizerHook.getString_u("userbase.scanner.FilterProcessorPanelModel.PutItem","Put");
-
     private final FilterLabel filterLabel;
 
     private ScannerField scanField;
@@ -40,9 +33,10 @@
     private final LowHighEditorPanelModel lowHighEditorModel;
 
     /**
-     * Stays null until it is set; a null value is stored as Call (0) by getFilterProcessor.
-     */
-    private String optionType;
+     * Never null; starts as Call, which is also what a processor built before any choice holds,
+     * so the panel and the saved filter agree.
+     */
+    private OptionType optionType = OptionType.CALL;
 
     private int matchesCount;
 
@@ -109,13 +103,27 @@
         return isOptionTypeField(scanField);
     }
 
+    /**
+     * Sets the option type by its localized text; any text other than Put's, including null,
+     * selects Call.
+     */
     public void setOptionType(String optionType) {
-        this.optionType = optionType;
+        this.optionType = OptionType.fromText(optionType);
         // Notifies outside code on every call, even when the value has not changed.
         externalListener.onOptionTypeChange();
     }
 
+    /**
+     * @return the localized text of the current option type, never null
+     */
     public String getOptionType() {
+        return optionType.getText();
+    }
+
+    /**
+     * @return the current option type, never null
+     */
+    public OptionType getSelectedOptionType() {
         return optionType;
     }
 
@@ -154,7 +162,7 @@
         if (isOptionTypeField()) {
             // A min value of exactly 0 means Call, and any other value means Put; for example, min
             // 1.0 gives Put.
-            optionType = filterProcessor.getMinValue() == 0D ? CALL_ITEM : PUT_ITEM;
+            optionType = OptionType.fromValue(filterProcessor.getMinValue());
         } else {
             lowHighEditorModel.setLow(filterProcessor.getMinValue());
             lowHighEditorModel.setHigh(filterProcessor.getMaxValue());
@@ -173,9 +181,9 @@
 
         // the option type filter's data processing is hard-coded now
         if (isOptionTypeField()) {
-            // Put gives 1 and anything else, including null, gives 0; min and max are equal, so
-            // the filter matches a single value.
-            double value = Objects.equals(optionType, PUT_ITEM) ? 1d : 0d;
+            // Put gives 1 and Call gives 0; min and max are equal, so the filter matches a single
+            // value.
+            double value = optionType.getValue();
             return new FilterProcessor(scanField, value, value);
         }
 
@@ -251,11 +259,11 @@
     }
 
     public String getCallItemString() {
-        return CALL_ITEM;
+        return OptionType.CALL.getText();
     }
 
     public String getPutItemString() {
-        return PUT_ITEM;
+        return OptionType.PUT.getText();
     }
 
     public static boolean isOptionTypeField(ScannerField scanField) {
@@ -344,6 +352,47 @@
         }
     }
 
+    /**
+     * Option types selectable for the option-type field, with the value each one is stored as in
+     * a filter processor (the same value for min and max).
+     */
+    public enum OptionType {
+        CALL(LocalizerHook.getString_u("userbase.scanner.FilterProcessorPanelModel.CallItem","Call"), 0d),
+        PUT(LocalizerHook.getString_u("userbase.scanner.FilterProcessorPanelModel.PutItem","Put"), 1d);
+
+        private final String text;
+        private final double value;
+
+        OptionType(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type shown by the given localized text; any text other than Put's,
+         * including null, gives CALL.
+         */
+        public static OptionType fromText(String text) {
+            return Objects.equals(text, PUT.text) ? PUT : CALL;
+        }
+
+        /**
+         * Returns the type stored as the given value; a value of exactly 0 gives CALL and any
+         * other value gives PUT.
+         */
+        public static OptionType fromValue(double value) {
+            return value == CALL.value ? CALL : PUT;
+        }
+    }
+
     public interface Listener {
         void scanFieldChanged();
         void modelChanged();
